When an article fails to load, the reader often gets an empty screen with nothing to explain it. The error image appears only when the phone is offline as a page starts. A load error just hides the page, and an address that cannot be prepared, on opening or when a new one is sent to the open screen, fails silently. Once shown, the image also never goes away, even when a later page starts with a working network. Every such failure should show the error image without a leftover progress bar, and a page starting online should clear it. Items without an address stay blank.

The screen already has something to show for a failed load, the netError image, but only one path uses it. In onPageStarted, when checkNetworkState returns false, the web view goes to GONE and netError to VISIBLE. In onReceivedError the web view also goes to GONE, but netError is never touched. So with a working connection and a server that does not answer, the page disappears and nothing takes its place. The reader cannot tell a broken article from one that is still loading.

The second gap sits before any page starts. Both onCreate and onNewIntent call MultiLanguageUtil.getGlobalizationUrl inside a try, and the catch only prints the stack trace. If that call throws, loadUrl is never reached, so none of the page client's callbacks follow from it. In onCreate that leaves an empty web view. In onNewIntent whatever was there before stays, and the reader has no hint that the requested address failed.

The third gap is that the image is sticky. The online branch of onPageStarted makes the web view VISIBLE again but does not hide netError. This matters more once more paths raise the image: any later page that loads properly, for example after going back in the web view or sending a new address, would share the screen with a stale error. Raising the image and clearing it therefore belong in the same piece of work.

I want one method, showLoadError, that puts the screen in its failed state: web view GONE, progress bar GONE, netError VISIBLE. The offline branch, onReceivedError and the failed address preparation all call it. The bar is included because after an exception no load runs to drive it to completion, so if the layout shows it from the start, which still has to be checked, it would stay there. A toast would be less work, but it vanishes and leaves the same blank page, and this screen already has a picture for the purpose. Setting netError separately in each handler would work too, but handlers that can drift apart are a poor fit here, where onPageStarted sets netError and onReceivedError does not.

The two try blocks are the same apart from their argument, so I fold them into loadLocalizedUrl, which keeps the broad catch and the stack trace and then calls showLoadError. The empty check stays with each caller. An item with no address is not a failed load, and callers do open this screen with a NewsDataItem built without arguments, so that case keeps its blank view. An empty "url" extra in onNewIntent is likewise still ignored.

Take an item whose URL makes getGlobalizationUrl throw. Today onCreate prints the trace and goes on with the web view as it was and netError untouched. With the change the trace is still printed, then the web view is GONE, the bar is GONE and netError is VISIBLE. Now take a phone that is offline for one page start and online for the next. Today the first start gives web view GONE and netError VISIBLE, and the second gives both VISIBLE. With the change the second start gives netError GONE and web view VISIBLE.

Order matters for onReceivedError. The error for a page should come after its onPageStarted, so the image raised by the error is not cleared by the same load; that is the usual web view sequence, but it is worth checking on a device with this engine. A progress callback arriving after a failure can bring the bar back for a moment, and it should leave again when progress reaches 100. When onNewIntent fails over an earlier article, that article stays loaded behind the image, so whether any audio in it goes on sounding should also be checked.

A test should pin the visibilities rather than the calls. Calling onReceivedError on the page client should leave the web view GONE and netError VISIBLE, and a following onPageStarted with the network up should reverse both. An address that makes the preparation throw should end in the failed state from both onCreate and onNewIntent, with the activity still alive. An item with an empty URL should not raise the image, so that the blank case is not swept in by accident.

@@ -169,14 +169,10 @@
         // addImageClickListner and pausePlayAudio.
         mWebView.addJavascriptInterface(new Handle1(), "handle1");
         mWebView.setWebViewClient(mWebViewClient);
-        // An empty URL leaves the view blank. Exceptions from building the localized URL are
-        // caught, so a bad URL does not stop onCreate.
+        // An empty URL leaves the view blank. A URL that cannot be localized shows the net_error
+        // image and does not stop onCreate.
         if (!TextUtils.isEmpty(mWebData.getUrl())) {
-            try {
-                mWebView.loadUrl(MultiLanguageUtil.getGlobalizationUrl(mWebData.getUrl(), true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLocalizedUrl(mWebData.getUrl());
         }
 
         suduindex = mWebData.getSuduIndex();
@@ -251,12 +247,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // With no network, the web view is hidden and the net_error image shown instead of the
-            // page.
+            // With no network, the net_error image is shown instead of the page. Otherwise an image
+            // left by an earlier failure is hidden, so that only the new page is seen.
             if (!NetWorkStateUtils.checkNetworkState(NewsWebActivity.this)) {
-                view.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                showLoadError();
             } else {
+                netError.setVisibility(View.GONE);
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageStarted(view, url, favicon);
                 view.setVisibility(View.VISIBLE);
@@ -265,8 +261,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error hides the whole web view.
-            view.setVisibility(View.GONE);
+            // Any load error replaces the whole web view with the net_error image.
+            showLoadError();
         }
 
         @Override
@@ -375,12 +371,31 @@
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            try {
-                mWebView.loadUrl(MultiLanguageUtil.getGlobalizationUrl(url, true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            loadLocalizedUrl(url);
+        }
+    }
+
+    /**
+     * Loads the localized form of the given URL. When that form cannot be built, no page starts
+     * and no page callback would report it, so the failure is shown from here.
+     */
+    private void loadLocalizedUrl(String url) {
+        try {
+            mWebView.loadUrl(MultiLanguageUtil.getGlobalizationUrl(url, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the net_error image in place of the web view and the progress bar. The next page that
+     * starts with a network connection hides the image again.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
     }
 
     @Override
